The Task factory rejects the Long values that a cursor returns for integer columns. Positions 8, 9, 60 and 61 only accept an Int, so every caller has to narrow those four values itself, and one that forgets gets a ClassCastException.

Let those four positions take either an Int or a Long, and produce the same Task for the same number. A Long that does not fit in an Int must be refused with an IllegalArgumentException that says which position is at fault, never silently truncated. Int and null must keep working as today, and other types must still fail.

The factory takes an untyped array and turns each position into the type that the Task constructor wants. For positions 8, 9, 60 and 61 this is a plain `as Int?` cast. The header comment says outright that these values must already be Int "rather than the Long a cursor yields", so the mismatch is known, but it is left for whoever fills the array to solve.

The cause is how boxed numbers behave in an `Any?` array. An Int is stored as a boxed Integer and a Long as a boxed Long, and neither is a subtype of the other. `as Int?` checks the type and converts nothing, so a Long holding 3 fails although 3 is a perfectly good Int. The compiler cannot warn about it either, because the parameter is `vararg args_: Any?`.

Take position 8 with the Long value 3. Under the present lines the cast throws ClassCastException and no Task is built. Under the new lines `intAt(args_, 8)` sees a Long, finds it within range and returns the Int 3, so the constructor gets exactly what it would have got from a caller that passed the Int 3. If the caller does pass the Int 3, the value falls to the `else` branch, where the same `as Int?` cast as today returns it unchanged.

The tempting short version is `(args_[8] as Number?)?.toInt()`. I reject it for two reasons. It would accept a Double such as 2.7 and quietly turn it into 2, although a Double in these positions is a mistake that currently fails. It would also truncate a large Long without a word. I only want to admit the one extra type that a cursor really returns, so the helper tests for Long explicitly and leaves everything else to the existing cast.

Range is the edge case that matters most. `Long.toInt()` keeps the low 32 bits, so 4294967297 at position 60 would become 1, which looks like valid data. Today that Long fails with ClassCastException, and replacing a failure with a wrong number would be a step backwards. The new code compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` first and throws IllegalArgumentException with the text "Argument 60 does not fit in an Int: 4294967297". Both bounds are themselves accepted, because the comparisons are strict.

IllegalArgumentException fits because `invoke` already throws it when the array does not hold 80 values. In both cases the caller has supplied arguments that cannot make a Task. `Math.toIntExact` would do the range check too, but it throws ArithmeticException and does not know the position. With this many positional values, the index is the most useful thing the message can carry, so I pass the index to the helper rather than only the value.

Null needs no branch of its own. It is not a Long, so it reaches `value as Int?`, which lets it through just as the present cast does. A String at position 9 also lands there and still throws ClassCastException. The kind of failure for a truly wrong type therefore does not change, and only a Long gets different treatment from before.

I keep the conversion to these four positions. The neighbouring casts do not have the same problem: position 62 is already `Long?`, and the String positions around 8 and 60 have no competing numeric form. The positions for Location, TaskExtraDetails and the lists need real decoding, which belongs in the mapper and not in this factory. The header describes PreAssignedTasksCursorMapper as passing decoded values, so it probably narrows these columns already, and its Int values take the unchanged path.

The alternative would be to leave the factory alone and insist that every mapper narrows the values first. That is the present rule, and its weakness is that it has to be repeated at each place that builds the array, each time with its own decision about overflow. The factory is where the index and the expected type meet, so one private function here settles the matter once. It stays private because nobody outside needs it, and neither the signature of `invoke` nor the count of 80 changes.

The comments have to follow. The header currently says that the four positions must be Int and that each position is handled by casting, and both statements become false. I rewrite them to say which positions take a Long and that all others still need the final type. `invoke` gets a KDoc that names its two kinds of failure, since IllegalArgumentException now has a second cause. A short remark above the constructor call explains why four entries look different from the rest, so that nobody tidies them back into casts.

A test should build a full array of 80 values, once with Int and once with Long at 8, 9, 60 and 61, and check that the four resulting properties are equal. Giving each position a different number also catches a mistyped index. Beyond that, it should pin null at each of the four, `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as Long, and the first value beyond each bound, with the index checked in the message. A String and a Double in an Int position should still give ClassCastException, which guards against someone later loosening the helper to accept any Number.

@@ -1,9 +1,11 @@
 /*
- * Builds a Task from an untyped array of exactly 80 values by casting each position to the type
+ * Builds a Task from an untyped array of exactly 80 values by turning each position into the type
  * the Task constructor expects at that index. As a FunctionN it can serve as the variable-arity
  * mapper that PreAssignedTasksCursorMapper calls, which passes decoded column values in the same
- * positional order. Positions 8, 9, 60 and 61 must already be Int rather than the Long a cursor
- * yields, and 10, 11, 63, 64, 77 and 78 must already be decoded objects or lists.
+ * positional order. Positions 8, 9, 60 and 61 may hold either an Int or the Long a cursor yields,
+ * which is narrowed here after a range check. Every other position is only cast, so its value must
+ * already have the final type. In particular, 10, 11, 63, 64, 77 and 78 must already be decoded
+ * objects or lists.
  */
 package io.garlafen.mobileapp.db
 
@@ -19,6 +21,16 @@
   override val arity: Int
     get() = 80
 
+  /**
+   * Builds the Task from [args_], which must hold one value per constructor parameter, in order.
+   *
+   * The Int positions accept a Long as well, so a caller can pass the value of an integer column
+   * just as the cursor returned it. An Int is used as it is, and null stays null.
+   *
+   * @throws IllegalArgumentException if there are not exactly 80 values, or if a Long in an Int
+   *   position does not fit in an Int.
+   * @throws ClassCastException if a value has a type that its position does not accept.
+   */
   override operator fun invoke(vararg args_: Any?): Task {
     // The length check runs before any cast. With 79 values, args_[79] would otherwise throw an
     // index error. With 81 values, the extra one would be silently ignored.
@@ -26,6 +38,8 @@
     // Only position 0 is cast to a non-null String, so a null there fails the cast while nulls
     // elsewhere pass through. A value of the wrong type throws ClassCastException, but the List
     // casts cannot check their elements because of erasure.
+    // The four Int positions go through intAt instead of a plain cast. A Long is a correct value
+    // there, but casting a boxed Long to Int? always throws, whatever number it holds.
     return Task(
         args_[0] as String,
         args_[1] as Boolean?,
@@ -35,8 +49,8 @@
         args_[5] as String?,
         args_[6] as String?,
         args_[7] as String?,
-        args_[8] as Int?,
-        args_[9] as Int?,
+        intAt(args_, 8),
+        intAt(args_, 9),
         args_[10] as Location?,
         args_[11] as Location?,
         args_[12] as String?,
@@ -87,8 +101,8 @@
         args_[57] as String?,
         args_[58] as String?,
         args_[59] as String?,
-        args_[60] as Int?,
-        args_[61] as Int?,
+        intAt(args_, 60),
+        intAt(args_, 61),
         args_[62] as Long?,
         args_[63] as List<OtpHistory>?,
         args_[64] as TaskExtraDetails?,
@@ -109,4 +123,26 @@
         args_[79] as String?
     )
   }
+
+  /**
+   * Reads the nullable Int at [index], accepting either an Int or the Long that a cursor returns
+   * for an integer column.
+   *
+   * A Long is narrowed only when the result is the same number. Long.toInt() alone would drop the
+   * high 32 bits, so 4294967297 would silently become 1.
+   *
+   * @throws IllegalArgumentException if the value is a Long outside the range of Int.
+   * @throws ClassCastException if the value is neither null, an Int nor a Long.
+   */
+  private fun intAt(args: Array<out Any?>, index: Int): Int? =
+      when (val value = args[index]) {
+        is Long -> {
+          if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument $index does not fit in an Int: $value")
+          }
+          value.toInt()
+        }
+        // Null and Int pass this cast, and any other type fails it.
+        else -> value as Int?
+      }
 }
